When installing the rebuilt build.prop fails after /system has been remounted writable, the task never remounts it read-only and the system partition stays writable. /system should always be put back to read-only once it has been opened for the install, whether the install succeeds or not.

Today, when `magisk.ensureModule()` returns false, the task calls `lib3c_root.remountFileSystem("/system/build.prop", true)`, then runs `installSystemFile` and `removeFile`. Only after those succeed does a second `ensureModule()` check call `remountFileSystem(..., false)`. All of this sits inside the try whose catch only logs. So if `installSystemFile` or `removeFile` throws, control jumps to the catch and the read-only remount is skipped. The partition is left writable while the user just sees the failure message. There is a second weakness: `ensureModule()` is asked twice. If its answer changes between the two calls, the remounts no longer pair up.

I want the restore to be tied to the remount itself. I will record whether the writable remount actually happened, set right after that call succeeds, and undo it in the finally block, which already cleans up the writer. Another option is to duplicate the read-only remount into the catch. That would spread the same call over two paths and still miss errors thrown outside the catch's reach. The finally block is the one place every exit passes through. Calling `ensureModule()` once also makes the pairing exact.

The read-only remount can itself throw. On the success path that used to land in the catch and leave `ok` false, so failure was reported. To keep that outcome, the finally block wraps the remount, logs the error and clears `ok`. The later `removeFile` for a failed run then runs as it did before. If the writable remount throws, the flag stays false and no undo is attempted. When a module is used, nothing is remounted in either direction, as before.

Take a device without the module where `installSystemFile` throws. Today /system is remounted writable, the exception is logged, and /system stays writable. With the change, the finally block remounts it read-only and the task reports failure as before. On a normal successful run, the same two remount calls happen in the same order: writable before the install, read-only after. The read-only call now comes just after the writer check instead of before `ok = true`. A test should stub `installSystemFile` to throw and check that the read-only remount is still called.

@@ -54,6 +54,7 @@
                 target = AppUtils.joinPath(AppUtils.resolveDataDirectory(lib3c_root.getAppContext()), "builds/build.prop.original");
             }
             BufferedWriter writer = null;
+            boolean remounted = false;
             try {
                 ArrayList<String> handled = new ArrayList<>();
                 ArrayList<BuildPropEntry> list = (ArrayList<BuildPropEntry>) store.target;
@@ -100,18 +101,28 @@
                 // Nulling the writer after a normal close keeps the finally block from closing it
                 // a second time.
                 writer = null;
-                // When ensureModule returns false, remountFileSystem is called with true before
-                // the install and with false after it.
-                if (!magisk.ensureModule()) lib3c_root.remountFileSystem("/system/build.prop", true);
+                // When ensureModule returns false, /system is remounted writable for the install;
+                // the finally block remounts it read-only again, even if the install throws.
+                if (!magisk.ensureModule()) {
+                    lib3c_root.remountFileSystem("/system/build.prop", true);
+                    remounted = true;
+                }
                 magisk.installSystemFile(rebuilt, "/system/build.prop");
                 lib3c_root.removeFile(rebuilt, false);
-                if (!magisk.ensureModule()) lib3c_root.remountFileSystem("/system/build.prop", false);
                 ok = true;
             } catch (Exception e) {
                 Log.e("sample.app.rom", "Failed to create new build.prop file", e);
             } finally {
                 if (writer != null) {
                     try { writer.close(); } catch (IOException ignored) {}
+                }
+                if (remounted) {
+                    try {
+                        lib3c_root.remountFileSystem("/system/build.prop", false);
+                    } catch (Exception e) {
+                        Log.e("sample.app.rom", "Failed to remount /system read-only", e);
+                        ok = false;
+                    }
                 }
             }
             // on success the temporary file was already removed above
